The feature says it follows the W3C SOAP/JMS binding, but there is no way to build it from, or turn it into, the standard SOAP/JMS endpoint URI, such as jms:jndi:jms/GreeterSoap?targetService=Greeter. Anyone who holds such an address has to split the query by hand and call each builder setter. The same is true in reverse when publishing an endpoint address. The builder should accept a jndi-variant SOAP/JMS URI and reject malformed values. A built feature should be able to report its request address in that same form, so the two round-trip.

The class is a plain immutable value holder. The private constructor copies fifteen settings, and the nested Builder starts from fixed defaults: destinationType "QUEUE", deliveryMode "PERSISTENT", priority Message.DEFAULT_PRIORITY and messageType "BYTES". The class comment says these settings follow the W3C SOAP/JMS binding properties. The names targetService, replyToName, jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, deliveryMode, timeToLive and priority are the binding's own property names.

That binding also defines the one form in which these properties usually travel together: the jms: URI. In that URI the jndi variant carries the JNDI name of the destination, and the query string carries the properties. The class has no notion of this URI at all. Its only entry point is the setter chain, and the only way out is the individual getters. Tools and descriptors that hold endpoint addresses therefore have to do the parsing and formatting themselves.

I want two things. The first is a Builder method, jmsURI, that takes such a URI and applies it to the builder. The second is a getter on the feature, getJmsURI, that renders the request side back into that form. Callers have to use these by name, so the names matter. I call the first jmsURI and not uri, so that it reads next to jndiURL, which is already a different kind of URL.

I put parsing on the Builder and not in a new static factory on the outer class for two reasons. It composes with the existing setters, and it composes with the cloneToBuilder helper elsewhere in the program, which returns a Builder. A caller can clone an existing feature, apply a URI over it and still set destinationType or messageType afterwards. Because of this, the URI only overwrites what it names. Settings it does not mention keep whatever the builder already holds, whether that is a default or something set earlier.

I accept only the jndi variant. The feature's destinationName is documented as a JNDI name, and so are replyToName and jndiConnectionFactoryName. The queue and topic variants of the binding carry provider-specific names, not JNDI names. Silently putting such a name into destinationName would build a feature that fails much later, at lookup time. So a URI that does not start with "jms:jndi:" gets an IllegalArgumentException that quotes it, and so does a null URI or one whose destination part is empty.

The destination runs from the end of the prefix up to the first '?', or to the end of the string if there is no query. The query is split on '&'. A pair without '=' or with an empty name is skipped. Parameter names this class has no field for are ignored rather than rejected. That keeps URIs that carry extra JNDI environment entries usable, and it matches the idea that the URI only sets what this feature models.

The values are validated, since a URI is outside input in a way that setter calls in code are not. deliveryMode must be exactly "PERSISTENT" or "NON_PERSISTENT", the two strings the getter's comment documents. timeToLive must parse as a long and must not be negative, because the getter documents 0 as unlimited. priority must parse as an int in the JMS range 0 to 9. Number parsing failures surface as NumberFormatException, which is already an IllegalArgumentException, so callers only need to handle one exception type. I deliberately leave the existing setters unchecked. Adding validation there would change what current callers get when they pass odd values, and that is not part of this task.

Decoding uses URLDecoder with UTF-8. URLDecoder treats '+' as a space, which is form encoding and not URI encoding. So I first protect literal plus signs by turning them into %2B, and a '+' in a JNDI name survives. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which again fits the contract. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of declaring it.

Rendering is the mirror image. getJmsURI returns null when no destination name is set, since a jms:jndi: URI without a destination is meaningless. Otherwise it writes the prefix and the encoded destination, then each property in a fixed order: targetService, replyToName, jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, deliveryMode, timeToLive, priority. String properties that are null are left out. timeToLive and priority are always written, because they are primitives with meaningful defaults.

Encoding goes through URLEncoder. Afterwards I turn '+' into %20 so spaces are URI-correct, and I undo %2F and %3A. JNDI names like jms/GreeterSoap and provider URLs like t3://host:7001 then stay readable, and both characters are legal where they end up. destinationType, messageType, runAsPrincipal, activationConfig and enableHttpWsdlAccess have no URI parameter, so they are not rendered. The getter's comment says this for the two that matter most, and the class comment now mentions the URI support.

An example of the present behaviour: with builder().destinationName("jms/GreeterSoap").build(), the only way to get an address is to assemble it by hand from getters. For the URI jms:jndi:jms/GreeterSoap?targetService=Greeter&priority=7, a caller today has to split the string and call destinationName, targetService and priority separately. A value like priority=12 gets through unnoticed.

With the new lines, the same feature's getJmsURI yields jms:jndi:jms/GreeterSoap?deliveryMode=PERSISTENT&timeToLive=0&priority=4. The default priority is Message.DEFAULT_PRIORITY, which is 4. Feeding the example URI to jmsURI gives destinationName "jms/GreeterSoap", targetService "Greeter" and priority 7, while destinationType stays "QUEUE" and deliveryMode stays "PERSISTENT". Feeding it priority=12 throws IllegalArgumentException, and jms:queue:Greeter throws as well.

No existing caller is affected. The constructor, every getter and every setter keep their signatures and their behaviour. The new pieces are purely additive: two private static constants, private static encode and decode helpers on the outer class, and a private applyURIParameter on the Builder. The Builder reaches the outer class's private statics as a nested class. The only new imports are UnsupportedEncodingException, URLDecoder and URLEncoder from the standard library.

Tests should pin down several things. The default rendering shown above should be checked exactly. A round trip through jmsURI and getJmsURI should hold for a feature with all eight URI properties set, including a jndiURL containing ':' and '/'. Percent-escaped and plus characters in the destination should decode as described. Unknown parameters should be ignored. Each rejected case needs its own check: a wrong variant, an empty destination, a bad deliveryMode, a negative timeToLive, and a priority of -1 and of 10. Finally, a jmsURI call must not reset a destinationType set earlier on the builder.

@@ -1,16 +1,26 @@
 package com.oracle.webservices.api.jms;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.jms.Message;
 import javax.xml.ws.WebServiceFeature;
 
 /**
  * SOAP over JMS transport of a service endpoint: where requests arrive and how replies are sent,
- * after the W3C SOAP/JMS binding properties.
+ * after the W3C SOAP/JMS binding properties. The request destination and its binding properties
+ * can also be read from and written as a SOAP/JMS URI of the jndi variant.
  */
 public final class JMSTransportServiceFeature extends WebServiceFeature {
 
   /** Identifier of this feature. */
   public static final String ID = "com.oracle.webservices.api.jms.JMSTransportServiceFeature";
+
+  /** Scheme and variant prefix of a SOAP/JMS URI that names its destination through JNDI. */
+  private static final String JNDI_URI_PREFIX = "jms:jndi:";
+
+  private static final String URI_CHARSET = "UTF-8";
 
   private final String destinationName;
   private final String destinationType;
@@ -124,6 +134,52 @@
     return enableHttpWsdlAccess;
   }
 
+  /**
+   * Returns the request destination as a SOAP/JMS URI of the jndi variant, or null when no
+   * destination name is set. Destination type and message type have no URI parameter and are
+   * not part of the result.
+   */
+  public String getJmsURI() {
+    if (destinationName == null) {
+      return null;
+    }
+    StringBuilder uri = new StringBuilder(JNDI_URI_PREFIX).append(encode(destinationName));
+    char separator = '?';
+    String[][] params = {
+        {"targetService", targetService},
+        {"replyToName", replyToName},
+        {"jndiConnectionFactoryName", jndiConnectionFactoryName},
+        {"jndiInitialContextFactory", jndiInitialContextFactory},
+        {"jndiURL", jndiURL},
+        {"deliveryMode", deliveryMode},
+        {"timeToLive", String.valueOf(timeToLive)},
+        {"priority", String.valueOf(priority)}};
+    for (String[] param : params) {
+      if (param[1] != null) {
+        uri.append(separator).append(param[0]).append('=').append(encode(param[1]));
+        separator = '&';
+      }
+    }
+    return uri.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20").replace("%2F", "/")
+          .replace("%3A", ":");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), URI_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Returns a builder for an enabled feature. */
   public static Builder builder() {
     return new Builder();
@@ -222,11 +278,76 @@
       return this;
     }
 
+    /**
+     * Applies a SOAP/JMS URI of the jndi variant, such as
+     * jms:jndi:jms/GreeterSoap?targetService=Greeter&amp;replyToName=jms/GreeterReply.
+     * The destination becomes the destination name; the targetService, replyToName,
+     * jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, deliveryMode, timeToLive
+     * and priority parameters set the matching settings. Other parameters are ignored, and
+     * settings that the URI does not name keep their current values.
+     *
+     * @throws IllegalArgumentException if the URI is not of the jndi variant or a value is invalid
+     */
+    public Builder jmsURI(String uri) {
+      if (uri == null || !uri.startsWith(JNDI_URI_PREFIX)) {
+        throw new IllegalArgumentException("Not a SOAP/JMS URI of the jndi variant: " + uri);
+      }
+      int query = uri.indexOf('?');
+      String destination =
+          uri.substring(JNDI_URI_PREFIX.length(), query < 0 ? uri.length() : query);
+      if (destination.length() == 0) {
+        throw new IllegalArgumentException("SOAP/JMS URI names no destination: " + uri);
+      }
+      destinationName(decode(destination));
+      if (query < 0) {
+        return this;
+      }
+      for (String param : uri.substring(query + 1).split("&")) {
+        int eq = param.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        applyURIParameter(decode(param.substring(0, eq)), decode(param.substring(eq + 1)));
+      }
+      return this;
+    }
+
     public JMSTransportServiceFeature build() {
       return new JMSTransportServiceFeature(enabled, destinationName, destinationType,
           jndiConnectionFactoryName, jndiInitialContextFactory, jndiURL, targetService,
           replyToName, deliveryMode, timeToLive, priority, messageType, runAsPrincipal,
           activationConfig, enableHttpWsdlAccess);
     }
+
+    private void applyURIParameter(String name, String value) {
+      if ("targetService".equals(name)) {
+        targetService(value);
+      } else if ("replyToName".equals(name)) {
+        replyToName(value);
+      } else if ("jndiConnectionFactoryName".equals(name)) {
+        jndiConnectionFactoryName(value);
+      } else if ("jndiInitialContextFactory".equals(name)) {
+        jndiInitialContextFactory(value);
+      } else if ("jndiURL".equals(name)) {
+        jndiURL(value);
+      } else if ("deliveryMode".equals(name)) {
+        if (!"PERSISTENT".equals(value) && !"NON_PERSISTENT".equals(value)) {
+          throw new IllegalArgumentException("Invalid deliveryMode in SOAP/JMS URI: " + value);
+        }
+        deliveryMode(value);
+      } else if ("timeToLive".equals(name)) {
+        long ttl = Long.parseLong(value);
+        if (ttl < 0) {
+          throw new IllegalArgumentException("Invalid timeToLive in SOAP/JMS URI: " + value);
+        }
+        timeToLive(ttl);
+      } else if ("priority".equals(name)) {
+        int p = Integer.parseInt(value);
+        if (p < 0 || p > 9) {
+          throw new IllegalArgumentException("Invalid priority in SOAP/JMS URI: " + value);
+        }
+        priority(p);
+      }
+    }
   }
 }
